When a message's translation is on screen, there is no way to take the translated text out of the bubble. Long-pressing it behaves like long-pressing the bubble, which only offers the message menu. That menu acts on the original message, not on the translation.

Users should be able to long-press the finished translation on this sent reference-link bubble and get that text on the system clipboard, with haptic feedback. Select mode must work as it does today. When no translation is showing, nothing should change.

Today the translation area of this bubble is purely passive. `refreshTranslateStatusUI` moves between three states: translating, finished and hidden. Only in the finished state is `mTvTextTranslate` visible, and its text is set from `getTranslatedResult()`. `registerListener` attaches a click and a long-click handler to `mLlContent` and nothing else. The translated text view has no handler of its own, so a long press on it either reaches whatever parent handles it or does nothing useful. The translation is text the app itself produced for the reader, and the reader has no way to reuse it.

The natural home for the new behaviour is `registerListener`, next to the existing bubble handlers. It runs after `findView`, so `mTvTextTranslate` is already set. I give the translated text view its own long-click listener. Because it is a child handler, it consumes the press before any parent sees it. A long press on the translation therefore copies it, while a long press anywhere else on the bubble still opens the reference or other-type menu as before.

In select mode the existing bubble long-click returns false so the press is not consumed, and I keep that rule here. The new listener returns false when `mSelectMode` is set, so select mode behaves exactly as it does now.

I put the copying in a small private helper placed after `showTranslateUI`, so the listener stays a few lines long. The helper reads the text from `mTvTextTranslate.getText()` rather than from the message. That is exactly what the user sees, and I do not have to assume the return type of `getTranslatedResult()`.

If the text is null or empty, the helper returns false and does not consume the press. It also returns false if the clipboard service is unavailable. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, fires `HapticFeedbackConstants.LONG_PRESS` on the pressed view and returns true. The view is hidden outside the finished state, and a hidden view cannot receive touches. The stale text a hidden view may still hold can therefore never be copied.

I considered routing the long press through `mChatItemLongClickListener` so that the menu gains a "copy translation" entry. That would need a new method on a listener interface that other item views share, and this task belongs to this view alone. Another option is a toast confirming the copy, but I have no string resource I can rely on. Haptic feedback is the confirmation that needs nothing new. The `AutoLinkHelper` long-click flag concerns link handling inside the bubble's own text, so I leave it alone for the translation view.

Two examples. Take a finished message whose translation reads "Meeting moved to 3pm", outside select mode. Today a long press on that line does nothing of its own. With the change, the clipboard holds "Meeting moved to 3pm", the device vibrates and the listener returns true. Now take the same message with select mode on. Today nothing happens. With the change the listener returns false, so the press still falls through as before. For a message that is still translating, `mTvTextTranslate` is hidden and neither old nor new code reacts to it.

Other places need updating too. The file header says long presses all go to listener fields, and the constructor comment names only `mLlContent` as where `registerListener` attaches handlers. Both become out of date, so I amend them. Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `HapticFeedbackConstants` from `android.view`.

Callers are unaffected. The factory still builds the view with `(context, session)`, and no public or protected signature changes. A test, most likely an instrumented or Robolectric one, should bind a `ReferenceMessage` in the finished state. It should then long-press `chat_right_text_translate` and assert the primary clip's text. It should also check that the same press in select mode returns false and leaves the clipboard untouched.

@@ -5,11 +5,15 @@
  * summary and cover through the IShareLinkChatView accessors, the other fills the reaction strip
  * through IReactionMessageView. Each refreshItemView call runs the base refresh, updates the type
  * flag and reactions, keeps the message, and then sets the pin and translation views. Taps, long
- * presses and reaction clicks go to listener fields held by the base class or set here.
+ * presses and reaction clicks go to listener fields held by the base class or set here, except that
+ * a long press on a finished translation copies the translated text to the clipboard.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,8 +109,8 @@
 
     /**
      * Steps run in a fixed order. findView must fill the fields before registerListener attaches
-     * handlers to mLlContent. Both presenters are built last, so the views they read through this
-     * object's accessors already exist.
+     * handlers to mLlContent and the translated text view. Both presenters are built last, so the
+     * views they read through this object's accessors already exist.
      */
     public RightReferencedShareLinkMessageChatItemView(Context context, Session session) {
         super(context);
@@ -178,6 +182,14 @@
                 mChatItemLongClickListener.otherTypeMessageLongClick(mReferencedChatMessage, getAnchorView());
             }
             return true;
+        });
+
+        // Long-pressing the finished translation copies it instead of opening the message menu.
+        // In select mode the press is not consumed, the same as on the bubble.
+        mTvTextTranslate.setOnLongClickListener((v) -> {
+            if (mSelectMode) { return false; }
+
+            return copyTranslatedText(v);
         });
     }
 
@@ -293,6 +305,27 @@
         ViewUtil.setVisible(mTvTranslateSourceLabel, visible);
     }
 
+    /**
+     * Copies the shown translation to the system clipboard and gives haptic feedback on the
+     * pressed view. Returns false when there is no text or no clipboard, so the press is not
+     * consumed.
+     */
+    private boolean copyTranslatedText(View pressedView) {
+        CharSequence translated = mTvTextTranslate.getText();
+        if (null == translated || 0 == translated.length()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, translated));
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @NonNull
     @Override
     protected View getContentRootView() {
